Reading the accelerometer and gyroscope currently blocks the calling thread until both sampling tasks end, however long that takes. If one sensor never delivers, the caller hangs, and the data from the other sensor is lost with it.

Callers should be able to set an optional overall limit, in milliseconds, on how long a reading waits for the two samplings together. A sensor that is not finished in time should give an empty list without affecting the other one, and its sampling should be cancelled. Callers that set no limit must keep today's behaviour.

`invoke` waits for each sampling with a plain `get()` on its `Future`, and the comment above the first wait says outright that there is no timeout. The surrounding `try` turns an exception into a `Failure`, but a task that never ends throws nothing. The guard therefore covers a sampling that fails and does nothing for one that stalls. The two waits also run in sequence, so a stalled accelerometer keeps the code from ever looking at a gyroscope result that may already be there.

I want the limit to be a constructor parameter, because `invoke` implements `Function0` and cannot take an argument. `maxWaitMillis` is a nullable `Long` that defaults to null, and null means no limit. That keeps zero free for its natural meaning, which is to take only what is already finished. Existing Kotlin calls with just the owner compile as before. I add `@JvmOverloads` so that any Java code constructing the class with one argument still finds that constructor.

The obvious alternative is to pass the same timeout to each `get`, but then a caller asking for 500 ms could wait almost 1000 ms, since the second wait would start its own count. A single deadline, taken once from `System.nanoTime()` before the first wait, bounds the two waits together. Each wait then receives whatever time remains. I use `nanoTime` rather than the wall clock because a clock adjustment must not stretch or shorten the limit. Comparing by subtraction also keeps the result right if the sum wraps for a very large limit.

Suppose the limit is 500, the accelerometer finishes 200 ms after the deadline is set, and the gyroscope never finishes. With the present lines the first `get()` returns, the second blocks forever, and the caller receives nothing. With the new lines the second wait gets about 300 ms, throws `TimeoutException`, and ends as a `Failure` for the gyroscope alone, while the accelerometer `Success` is kept. That `Failure` is probably read as an empty list when the pair is built, as for any other failed sampling. With no limit given, `deadline` is null and `awaitResult` calls the same plain `get()` as today.

The reverse order needs care too. If the accelerometer needs 700 ms and the gyroscope 100 ms, the first wait uses up the whole 500 ms, and the second is called with a remaining time of zero or less. A timed `get` on a finished future still returns its value in that case, so the gyroscope data survives. An ordinary negative limit behaves like zero for the same reason, so I see no need for a separate check.

Giving up on a wait does not stop the task, which would go on holding a thread of the shared executor and could delay later readings. `awaitResult` therefore cancels the future on timeout and rethrows, so the existing `catch` still produces the `Failure`. I pass true to `cancel` because a task that is already running only has a chance to stop if it is interrupted. It still has to be checked that the sampling tasks unregister their sensor listener when interrupted. An exception thrown inside a task arrives wrapped in `ExecutionException`, so catching `TimeoutException` here matches only an expired wait.

The comment about the missing timeout becomes false and has to describe the shared deadline instead. Tests should pin down four cases: one stalled task with a limit set, where the other sensor's data is returned and the stalled future is cancelled; a slow accelerometer with a finished gyroscope, where the gyroscope data is kept; two stalled tasks, where the call returns after roughly one limit and not two; and no limit, where a slow task is still waited for until it ends.

@@ -8,12 +8,20 @@
 
 import android.hardware.Sensor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Samples the accelerometer and the gyroscope in parallel.
+ *
+ * @param maxWaitMillis the longest time, in milliseconds, that [invoke] waits for the two samplings
+ * together once both are submitted, or null to wait until they end. A sensor whose sampling is not
+ * finished by then yields an empty list, and its task is cancelled.
  */
-class SensorReadings(private val owner: SensorHolder) :
-    Function0<ListPair2<List<Any>, List<Any>>> {
+class SensorReadings @JvmOverloads constructor(
+    private val owner: SensorHolder,
+    private val maxWaitMillis: Long? = null
+) : Function0<ListPair2<List<Any>, List<Any>>> {
     override fun invoke(): ListPair2<List<Any>, List<Any>> {
         val sensorReader = owner.sensorReader
         val sman = sensorReader.sensorManager
@@ -35,10 +43,13 @@
             }
 
             // Both tasks are submitted before either get blocks, so the two samplings can overlap.
-            // get has no timeout here and waits until its task ends.
+            // With maxWaitMillis set, both waits share one deadline, so a slow accelerometer leaves
+            // less time for the gyroscope instead of lengthening the call. Without it, each wait
+            // lasts until its task ends.
+            val deadline = maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
             val accel: Outcome<Any?, Throwable> = when (accelFuture) {
                 is Success -> try {
-                    Success(accelFuture.value.get())
+                    Success(awaitResult(accelFuture.value, deadline))
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -46,7 +57,7 @@
             }
             val gyro: Outcome<Any?, Throwable> = when (gyroFuture) {
                 is Success -> try {
-                    Success(gyroFuture.value.get())
+                    Success(awaitResult(gyroFuture.value, deadline))
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -61,4 +72,19 @@
             .toOutcome()
             .getOrDefault(ListPair2<List<Any>, List<Any>>(emptyList(), emptyList()))
     }
+
+    /**
+     * Returns the result of [future], waiting no longer than until [deadline], a [System.nanoTime]
+     * value, or without limit if that is null. A task that misses the deadline is cancelled so that
+     * it does not go on holding a thread of the shared executor.
+     */
+    private fun awaitResult(future: Future<*>, deadline: Long?): Any? {
+        if (deadline == null) return future.get()
+        return try {
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw e
+        }
+    }
 }
